The fine-dust map gets slower than it should as the number of stations grows. Every redraw, and every lift of a finger on the map, works out the extent of the whole country again for each single station, so the cost rises with the square of the station count. All of this runs on the main thread. Drawing and tapping should cost time proportional to the number of stations. Stations must stay at the same places, also after the view changes size, and a tap must pick the same station or close the sheet exactly as today.

The cost sits in `position`. For one station it derives `minLat`, `maxLat`, `minLng` and `maxLng` by running `minOf` and `maxOf` over the whole `stations` list, and only then does the small interpolation for x and y. `onDraw` calls it once per station, so a single frame makes four full passes over the list for every dot it draws.

`onTouchEvent` has the same problem. On `ACTION_UP` the `minByOrNull` selector calls `position` for each station, and the winner is then placed once more to get `d2`. With 300 stations, one draw reads 4 × 300 × 300 = 360,000 coordinates to find four numbers that are identical for every station, and one tap does 301 such calls, or 361,200 reads. Each call also allocates a `FloatArray`, and `onDraw` wraps the result in a `Pair`, so every frame leaves garbage behind as well.

None of that work depends on the frame or on the finger. A station's place follows from the list, the view's width and height, and `radius`, which is a fixed property of the map. The places can therefore be computed once and kept until the list or the size changes. I turn `position` into `updatePositions`, which finds the extent once and fills two arrays, `xs` and `ys`, index for index with `stations`. Drawing and touch handling then only read them.

A smaller step would be to compute the four bounds once at the top of `onDraw` and pass them to `position`. That removes the quadratic part, but the touch handler would need the same preparation, and both would still redo the interpolation and the allocations every time. Keeping the finished coordinates solves both users at once. I store them as two plain float arrays instead of a list of points, because that keeps boxing and per-station objects out of the draw loop. The grade lookup for the dot colour stays where it is: it is one call per station, so it is already linear.

The price of keeping the places is that they can go stale, so both inputs need a trigger. The load listener replaces `stations` and then only calls `invalidate`. It has to go through `onStationsChanged` instead, which places the new stations before requesting the redraw. The other trigger is `onSizeChanged`, where `width` and `height` already hold the new values. This also covers the startup order: if the response arrives before the first layout, the stations are first placed for a size of 0 and then placed again when the real size comes, before anything is drawn.

The empty list needs care. Today `position` is only called for a station taken from `stations`, so `minOf` never meets an empty list. `onSizeChanged` will normally run at the first layout, when the load has probably not finished, and `minOf` throws on an empty list. `updatePositions` therefore returns early after setting empty arrays. The arrays also start out empty, so constructing `StationMap` does not read `stations` and does not depend on the outer view having initialised that list.

The coordinates themselves do not change, because the formulas are the same. With longitudes from 126 to 130, a width of 1000 px and a radius of 14 px, `margin` is 28 and `w` is 944, so a station at 128 gets 28 + 0.5 × 944 = 500 today, and `xs` holds 500 for it afterwards. If all stations share one longitude, `maxLng > minLng` is false and x is `width / 2f` in both cases.

The tap has to keep its choice too. Take stations at x 500 and x 600 on the same height and a tap at x 520 on that height. Today the squared distances are 400 and 6400, so the first station wins with `d2` at 400, inside the limit of 4 × 14 × 14 = 784. The new loop finds the same two values and the same winner. `minByOrNull` returns the first of equal minima, so I compare with a strict less-than to keep that order for stations at the same spot. With no stations, `getOrNull` gives null and the tap does nothing, as now.

Nothing changes for the host. `WeatherMapActivity` builds the view with `WeatherMapView(this)` and calls `moveMyLocation`, and neither signature is touched. The comment on `position` that explains why `minOf` is safe becomes false, so it has to describe the new moments of calculation and the early return.

A test should pin down the staleness cases above all: load a list before layout, lay the view out, and check that a tap at the expected place selects the station. It should then resize the view and check that the new place responds and the old one no longer does. A layout with an empty list must not throw, and a tap beyond two radii from every station must still close the sheet.

@@ -101,7 +101,7 @@
         loadStations(object : OnFineDustDataListener {
             override fun onSuccess(stationArray: ArrayList<FineDustStation>) {
                 stations = stationArray
-                stationMap.invalidate()
+                stationMap.onStationsChanged()
             }
         })
     }
@@ -277,6 +277,13 @@
             Color.parseColor("#FB8C00"), Color.parseColor("#E53935"), Color.parseColor("#6A1B9A")
         )
 
+        /**
+         * Place of each station in px, index for index with stations. Kept between draws and
+         * touches; only updatePositions replaces them.
+         */
+        private var xs = FloatArray(0)
+        private var ys = FloatArray(0)
+
         init {
             setBackgroundColor(Color.parseColor("#E8EEF3"))
         }
@@ -285,10 +292,15 @@
          * Maps the bounding box of all stations onto the view minus two radii on each side,
          * longitude to x and latitude to y with north at the top. With minLng 126, maxLng 130,
          * width 1000 px and radius 14 px, the margin is 28 and w is 944, so a station at 128 sits
-         * at x 500. An axis on which all stations share one value is centred. It is called only
-         * while iterating stations, so minOf never sees an empty list.
+         * at x 500. An axis on which all stations share one value is centred. It runs only when
+         * the list or the size of the view changes, so that onDraw and onTouchEvent just read xs
+         * and ys.
          */
-        private fun position(station: FineDustStation): FloatArray {
+        private fun updatePositions() {
+            xs = FloatArray(stations.size)
+            ys = FloatArray(stations.size)
+            // The first layout usually comes before the stations, and minOf throws on an empty list.
+            if (stations.isEmpty()) return
             val minLat = stations.minOf { it.lat }
             val maxLat = stations.maxOf { it.lat }
             val minLng = stations.minOf { it.lng }
@@ -296,15 +308,31 @@
             val margin = radius * 2
             val w = width - margin * 2
             val h = height - margin * 2
-            val x = if (maxLng > minLng) margin + ((station.lng - minLng) / (maxLng - minLng) * w).toFloat() else width / 2f
-            val y = if (maxLat > minLat) margin + ((maxLat - station.lat) / (maxLat - minLat) * h).toFloat() else height / 2f
-            return floatArrayOf(x, y)
+            for (i in stations.indices) {
+                val station = stations[i]
+                xs[i] = if (maxLng > minLng) margin + ((station.lng - minLng) / (maxLng - minLng) * w).toFloat() else width / 2f
+                ys[i] = if (maxLat > minLat) margin + ((maxLat - station.lat) / (maxLat - minLat) * h).toFloat() else height / 2f
+            }
+        }
+
+        /** Must be called after stations is replaced: places the new stations and redraws. */
+        fun onStationsChanged() {
+            updatePositions()
+            invalidate()
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            // Also corrects stations that arrived before the first layout and were placed for size 0.
+            updatePositions()
         }
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            for (station in stations) {
-                val (x, y) = position(station).let { Pair(it[0], it[1]) }
+            for (i in stations.indices) {
+                val station = stations[i]
+                val x = xs[i]
+                val y = ys[i]
                 // A grade outside 0 to 5 takes the colour at the nearer end instead of running
                 // past the array.
                 dotPaint.color = gradeColors[pm10GradeIndex(station).coerceIn(0, 5)]
@@ -321,13 +349,20 @@
             // Acts only on the lift; returning true for every event, the down included, is what
             // keeps the later events of the gesture coming here.
             if (event.action == MotionEvent.ACTION_UP) {
-                val hit = stations.minByOrNull {
-                    val p = position(it)
-                    (p[0] - event.x) * (p[0] - event.x) + (p[1] - event.y) * (p[1] - event.y)
+                var nearest = 0
+                var d2 = Float.POSITIVE_INFINITY
+                for (i in stations.indices) {
+                    val dx = xs[i] - event.x
+                    val dy = ys[i] - event.y
+                    val candidate = dx * dx + dy * dy
+                    // Strictly less, so the first of several equally near stations wins.
+                    if (candidate < d2) {
+                        nearest = i
+                        d2 = candidate
+                    }
                 }
+                val hit = stations.getOrNull(nearest)
                 if (hit != null) {
-                    val p = position(hit)
-                    val d2 = (p[0] - event.x) * (p[0] - event.x) + (p[1] - event.y) * (p[1] - event.y)
                     // The station nearest on screen is chosen when d2 is within 4r², that is two
                     // radii: with r 14 px, a tap up to 28 px away selects it, and a tap further
                     // from every station closes the sheet.
